The read loop in FileDownloader mixes copying bytes with working out the percentage and deciding when to report it, all deeply nested, which makes both jobs hard to follow. Separate progress reporting from the copying, leaving the values and timing callers receive unchanged.

Each pass of the loop writes a chunk and adds to `done`. It then also computes an integer percent, compares it with `lastPercent`, updates that variable and posts `onCode` to the main looper. The two jobs share one body, and the progress half takes up most of it, comments included. The copying itself is two short statements that are easy to lose among the rules for truncation, unknown length and throttling.

I want the loop to say only that it writes, counts and reports. The percent rule and the comparison belong together, so I move both into one private method, `postProgress`, which takes the previous percent and returns the current one. The loop keeps its own `lastPercent` and assigns the result to it. Holding the last percent in a field would be shorter to call, but the downloader is obtained through `getInstance`, so two downloads could overwrite each other's value. Passing it in and out keeps the state local to one request. Assigning on every pass is harmless, because when the percent is unchanged the returned value equals the old one.

Take a body of 1,000,000 bytes. With `done` at 16,384 and `lastPercent` at 0, the present lines compute 1, store it and post `onCode(1)`; the new method computes 1, posts it and returns it to be stored. With `done` at 49,152 and `lastPercent` at 4, both compute 4 and post nothing. If `total` is -1, both give 0 every time, so only the first pass posts, provided `lastPercent` starts at something other than 0, which the comment about a single `onCode(0)` implies.

Callers only go through `getInstance` and `download`, so a private method does not affect them. The lambda still captures a `percent` that is never reassigned, so it compiles as before. A test should pin down the sequence of `onCode` values for a known length, with no value repeated in a row, and a single 0 for an unknown length.

@@ -85,17 +85,7 @@
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            // Integer percent, truncated: for a 1,000,000-byte body, 8,192 bytes
-                            // give 0 and 16,384 give 1. With an unknown length (contentLength -1),
-                            // it stays at 0.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Posting only when the percent changes keeps the main thread from
-                            // getting one message per 8 KB chunk; with an unknown length,
-                            // onCode(0) is posted once.
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                mainHandler.post(() -> callback.onCode(percent));
-                            }
+                            lastPercent = postProgress(callback, done, total, lastPercent);
                         }
                     }
                     // Posted after both streams have closed, so the file is complete when onResult
@@ -110,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Posts onCode only when the percent differs from lastPercent, which keeps the main thread from
+     * getting one message per 8 KB chunk. Returns the percent, to be passed in on the next call.
+     */
+    private int postProgress(ResultCallback<Object> callback, long done, long total, int lastPercent) {
+        // Truncated to an integer. With an unknown length (contentLength -1), it stays at 0.
+        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        if (percent != lastPercent) {
+            mainHandler.post(() -> callback.onCode(percent));
+        }
+        return percent;
+    }
 }
